The matches list decides which rows are ads by counting positions, not by looking at the items. A list with no ad entry loses its fourth match behind an ad, and an ad entry anywhere else crashes the screen. Rows should follow the data: every match is shown, an ad appears exactly where the list has a non-match entry, and the first match gets the featured layout even below an ad. A list without ad entries then shows no ad. An ad should also keep its row when the list is refreshed, without being removed, re-inserted or bound again.

The root of the problem is getItemViewType, which never looks at the item. It maps position 0 to FIRST_MATCH, position 3 to GOOGLE_AD and everything else to MATCH. That is only right when the submitted list has a Match first, a non-match item at position 3, and matches everywhere else. Nothing in the adapter checks that arrangement, so the adapter relies on an unstated agreement with whoever builds the list.

There are two ways for that agreement to break. Take a list of five Match items A, B, C, D and E. Position 3 gets the ad holder, onBindViewHolder calls the holder's bind without arguments, and D never appears. The list simply looks one match short, with no error to explain it, which is arguably the worse failure because nobody is told about it.

The second way is loud. Take A, B and an ad item, which is what a quiet day with only two fixtures could produce if the ad is appended at the end. Position 2 is neither 0 nor 3, so it gets a MatchViewHolder, and binding evaluates `item as Match` on something that is not a Match. That throws a ClassCastException. An ad item at position 0 fails in the same way through the FirstMatchViewHolder branch.

The information needed to avoid both cases is already in the list. MatchData items are either Match or something else, and matchDataDiffUtil already makes that distinction with `is Match`. So I let the item decide the view type: anything that is not a Match is a GOOGLE_AD row, the first Match in the list is FIRST_MATCH, and every later Match is MATCH. For A, B, C, D and E this gives one first-match row and four plain match rows, so D is visible. For A, B and an ad, position 2 becomes the ad row and no cast is attempted on it.

I could keep position 3 and merely guard it, for example by showing the ad there only when the item is not a Match. That would bring D back, but an ad at position 2 would still reach a match holder and crash. Having the adapter insert ads itself is another option, but then adapter positions and list positions would diverge, and the list's own ad items would need special treatment. Following the item is simpler and leaves the placement of ads with the code that builds the list.

The featured row needs a decision once ads can stand anywhere. I tie FIRST_MATCH to the first Match, not to position 0, because the layout is about a match and an ad at the top should not cost the list its featured fixture. For an ad followed by A and B, the types become GOOGLE_AD, FIRST_MATCH and MATCH. To find out whether a row is the first match, getItemViewType checks that no item above it is a Match. The search stops at the first Match it meets, so it only grows with the number of ads at the very top, which is tiny in practice.

This makes a row's type depend on the items above it, so I consider what happens when the first match disappears and the second takes its place. The present code has the same property, because a row that moves up to position 0 changes type too. RecyclerView asks the adapter for the type again during layout and does not reuse a holder whose type no longer fits, so the new first match gets the featured layout without a special notification from the adapter.

In onBindViewHolder I switch the outer decision from the holder's class to the item. A Match goes on to a small private function that picks between the two match holders, and anything else binds the GoogleAdViewHolder. The smart cast then replaces the repeated `item as Match` expressions, and the value of showScores is computed once for both branches. It still comes from inPast applied to the match date at the moment of binding, and the click callbacks are still passed through the same wrapping lambdas.

In onCreateViewHolder the ad is currently whatever falls into the `else` branch. Now that an ad row is a deliberate answer about an item, I prefer to turn the view type back into a MatchDataType and give each value its own branch. The compiler then insists on a branch if another type is ever added, where today such a type would quietly inflate an ad. The only view types that arrive here are the ordinals returned by getItemViewType, so reading them back by index is safe.

The diff callback has to follow the same view of the data. At present areItemsTheSame returns false for any pair that is not two matches, so each submitted update removes the ad row and inserts it again. Take A, B, C, an ad and D, and submit the list again with only B's score changed. Today B is rebound and the ad row is replaced as well, although nothing about it is different. With ads allowed in any number and place, that churn would grow with every additional one.

So two non-match items now count as the same item, and their contents count as equal. The second part is justified because the holder's bind takes no argument, so nothing on an ad row can depend on which item stands behind it. In the example, only B is rebound. The consequence is that a refresh no longer triggers a fresh bind of an ad that stays in place. A Match paired with an ad still returns false, and two matches are still compared by id and then by equality. The callback is a top-level val, so whether another adapter also uses it still has to be checked, although the new answer should suit any row that shows nothing from its item.

For a list that already follows the convention, with a match first and an ad at position 3, the row types come out exactly as before. Among lists that do not crash today, the only kind whose row types change is a list made only of matches: it used to get an ad over its fourth match and now gets none. If some screen relies on that ad, its list probably needs an explicit ad item, and that is worth checking where the lists are built.

Tests should pin down the view types for four lists: matches only, the ad at position 3, the ad last after two matches, and the ad at the top. The matches-only case should have at least four entries, since a shorter one never reaches the position that goes wrong today. For matchDataDiffUtil, I want a pair of ads to be the same item with the same contents, a Match and an ad to differ in both argument orders, and two matches with equal ids but different scores to be the same item with different contents.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of MatchData and chooses each row's layout purely by position.
- * The first row gets the first-match holder, position 3 an ad holder, and every other row a
- * regular match holder. onBindViewHolder then dispatches on the holder's class, casts the item to
- * Match, and decides from the date whether scores show. matchDataDiffUtil tells ListAdapter which
- * rows are the same match and when they need rebinding.
+ * Feeds a RecyclerView from a list of MatchData and chooses each row's layout from its item.
+ * The first Match in the list gets the first-match holder, every later Match a regular match
+ * holder, and any item that is not a Match an ad holder, wherever it stands. onBindViewHolder
+ * follows the item in the same way and decides from the match date whether scores show.
+ * matchDataDiffUtil tells ListAdapter which rows are the same match, or both ads, and when they
+ * need rebinding.
  */
 package com.cylano.official.matches.adapters
 
@@ -33,24 +34,23 @@
     }
 
     /**
-     * View types are enum ordinals, so this when and getItemViewType must agree; any type other
-     * than the first two ordinals, GOOGLE_AD included, builds the ad holder, and match rows get
-     * true for showTvLogo.
+     * View types are the ordinals that getItemViewType returns, so they are read back into
+     * MatchDataType here and each type has its own branch. Match rows get true for showTvLogo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            MatchDataType.FIRST_MATCH.ordinal -> {
+        return when (MatchDataType.values()[viewType]) {
+            MatchDataType.FIRST_MATCH -> {
                 val binding = ItemFirstMatchBinding.inflate(layoutInflater, parent, false)
                 FirstMatchViewHolder(binding, true)
             }
 
-            MatchDataType.MATCH.ordinal -> {
+            MatchDataType.MATCH -> {
                 val binding = ItemMatchBinding.inflate(layoutInflater, parent, false)
                 MatchViewHolder(binding, true)
             }
 
-            else -> {
+            MatchDataType.GOOGLE_AD -> {
                 val binding = GoogleAdFixtureBinding.inflate(layoutInflater, parent, false)
                 GoogleAdViewHolder(binding, analyticsLifecycleHelper)
             }
@@ -58,65 +58,74 @@
     }
 
     /**
-     * Both match branches wrap the adapter's callbacks in new lambdas and set showScores true only
+     * The item decides what is bound: a Match goes to its match holder, anything else to the ad
+     * holder, which takes nothing from the item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = getItem(position)) {
+            is Match -> bindMatch(holder, item)
+            else -> (holder as GoogleAdViewHolder).bind()
+        }
+    }
+
+    /**
+     * Both branches wrap the adapter's callbacks in new lambdas and set showScores true only
      * when inPast accepts the match date.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindMatch(holder: RecyclerView.ViewHolder, match: Match) {
+        val showScores = match.date.inPast()
         when (holder) {
             is FirstMatchViewHolder -> {
                 holder.bind(
-                    match = item as Match,
-                    showScores = (item as Match).date.inPast(),
+                    match = match,
+                    showScores = showScores,
                     matchClickListener = { matchClickListener.invoke(it) },
                     ticketInfoClickListener = { ticketInfoClickListener.invoke(it) }
                 )
             }
 
             is MatchViewHolder -> {
-
                 holder.bind(
-                    match = item as Match,
-                    showScores = (item as Match).date.inPast(),
+                    match = match,
+                    showScores = showScores,
                     fixtureClickListener = { matchClickListener.invoke(it) },
                     ticketInfoClickListener = { ticketInfoClickListener.invoke(it) }
                 )
             }
-
-            is GoogleAdViewHolder -> holder.bind()
         }
     }
 
     /**
-     * The type ignores the item itself: with six items, position 0 is the first-match row, 3 is
-     * the ad, and 1, 2, 4 and 5 are plain match rows.
+     * The type follows the item: one that is not a Match is an ad row, the first Match in the
+     * list is the first-match row even when an ad stands above it, and later ones are plain match
+     * rows. The search above a row ends at the first Match it meets.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return when (position) {
-            0 -> MatchDataType.FIRST_MATCH.ordinal
-            3 -> MatchDataType.GOOGLE_AD.ordinal
-            else -> MatchDataType.MATCH.ordinal
+        val type = when {
+            getItem(position) !is Match -> MatchDataType.GOOGLE_AD
+            (0 until position).none { getItem(it) is Match } -> MatchDataType.FIRST_MATCH
+            else -> MatchDataType.MATCH
         }
+        return type.ordinal
     }
 }
 
 val matchDataDiffUtil = object : DiffUtil.ItemCallback<MatchData>() {
 
-    // Only two Match objects with equal id count as the same item; any pair involving a non-Match
-    // item returns false, so such rows are always treated as removed and re-inserted.
+    // Two Match objects are the same item when their ids are equal. Two items that are not matches
+    // both stand for an ad, so an ad keeps its row across updates; a Match and an ad never pair up.
     override fun areItemsTheSame(oldItem: MatchData, newItem: MatchData): Boolean {
         if (oldItem is Match && newItem is Match)
             return oldItem.id == newItem.id
-        return false
+        return oldItem !is Match && newItem !is Match
     }
 
     // Matches are compared by equality, so a change to score, comment, TV logo or ticket info
-    // also triggers a rebind.
+    // also triggers a rebind. An ad row shows nothing taken from its item, so two ads never differ.
     override fun areContentsTheSame(oldItem: MatchData, newItem: MatchData): Boolean {
         if (oldItem is Match && newItem is Match)
             return oldItem == newItem
 
-        return false
+        return oldItem !is Match && newItem !is Match
     }
 }
